ANDing a clause known to be true with an unknown one forgets that the true side involved an outer join. A later OR then no longer refuses the combination outside a materialized view. The outer join information must survive AND, so unsafe filters are not built.

When one side is known true and the other is unknown, the and method takes a shortcut and hands back the unknown operand itself. That is right for the SQL and the value, since TRUE AND x is x. It is wrong for hasOuterJoin: the returned object only knows about its own outer join, and whatever the true side carried is gone. The path that builds a fresh clause passes outer to the constructor, so the two ways out of the same method disagree. The flag matters because or is documented to return null when an outer join is present outside a materialized view, and it can only do so if the flag reaches it.

Take a left side that is known true with hasOuterJoin set, and a right side of "a>1" that is unknown with the flag clear. Today the result is the right operand, flag clear, so a following or outside a materialized view sees no outer join from this pair. With the change the result still has the SQL "a>1", an unknown value and the same purity and optimizer, but its flag is set, so that or gives null. Swapping the operands goes through the second shortcut and has to end the same way.

I don't want to set the flag on the surviving operand directly, because that object belongs to the caller and may be combined again elsewhere; it would then claim an outer join it never had. Dropping the shortcut and falling through to the general construction is no better: the SQL would gain a redundant conjunct and the surviving side's optimizer would be lost. So I copy the operand only when the flag really has to change, and otherwise return the same object as now.

The visible consequence is that some AND results now lead or to return null where it used to return a clause. The existing comment already tells callers to handle that, though it is worth checking that they do. A test should pin both operand orders, that the SQL and unknown value are unchanged, that the original operand keeps its clear flag, and that the very same object comes back when the true side has no outer join.

@@ -72,18 +72,19 @@
 	{
 		Boolean value = null;
 		// If either side is known true, the result takes the other side's value. A known false on
-		// either side makes the result false, and otherwise value stays null.
+		// either side makes the result false, and otherwise value stays null. The side that is
+		// dropped as true still passes on its outer join.
 		if(isTrue())
 		{
 			if(other.isUnknown())
-				return other;
+				return other.withOuterJoin(hasOuterJoin);
 			else
 				value = other.tristateValue;
 		}
 		else if(other.isTrue())
 		{
 			if(isUnknown())
-				return this;
+				return withOuterJoin(other.hasOuterJoin);
 			else
 				value = this.tristateValue;
 		}
@@ -140,6 +141,16 @@
 		return new WhereClause(pure, sql, value, outer, opt);
 	}
 
+	private WhereClause withOuterJoin(boolean outer)
+	{
+		// Copies instead of setting the flag in place, because the operand may be used again on its
+		// own.
+		if(!outer || hasOuterJoin)
+			return this;
+
+		return new WhereClause(pure, whereSql, tristateValue, true, optimizer);
+	}
+
 	public WhereClause or(WhereClause other, boolean inMaterializedView)
 	{
 		// With an outer join outside a materialized view, or returns null; callers must handle
